The only ways to wait for the engine to start or stop block with no limit. Shutdown code waits for the engine to be marked stopped, and the view waits for it to be marked ready. If the other side never sets the flag, for example because the loop thread died or start-up failed, the waiting thread hangs for good. On Android that can freeze the UI thread. Callers need a bounded way to wait for both the ready and the stopped state. It should report whether the state was reached in time, so they can recover or give up cleanly.

Today waitForEngineReady and waitForEngineStopped both synchronize on mEngineInit and loop around waitForCondition until the flag has the wanted value. An InterruptedException only sets a local flag and the loop carries on. So there is no way out except another thread calling setEngineReady with the opposite value. The untimed waitForCondition inside SimpleBooleanCondition is just a plain wait() loop with no deadline either. Shutdown code in the program calls waitForEngineStopped, and the view calls waitForEngineReady. If the thread that should flip mEngineInit is gone, those callers stay parked forever and cannot log, retry or tear down.

I want bounded versions of those two waits that report success as a boolean. The existing untimed methods stay as they are, with the same names and signatures. Every current call still compiles and still blocks until the state is reached. The new methods are overloads taking a timeout in milliseconds. They return true when the flag reached the wanted value and false when the time ran out.

The timeout has to live in two layers. SimpleBooleanCondition gets a timed waitForCondition(boolean, long) that waits on its own monitor with wait(remaining) until the value matches or the deadline passes. Waking early from a notifyAll for the wrong value, or spuriously, just goes round the loop with the remaining time recomputed. Above it, a private helper waitForFlag in the outer class keeps the interrupt policy the public wait methods already use. It catches InterruptedException, remembers it, retries with whatever time is left, and restores the interrupt status before returning. It also holds the condition's monitor for the whole wait, like the other public wait methods do, so no setCondition slips in between checks. Putting the interrupt handling in the inner method instead would break the pattern the inner class follows, where its wait passes InterruptedException up and the outer methods decide what to do with it.

I measure the deadline with System.nanoTime rather than the wall clock. The device clock can be changed underneath a waiting thread, which would stretch or cut the wait. Remaining time is converted to milliseconds by integer division, so a remainder below one millisecond counts as zero. A remaining time of zero or less means the inner method checks the value once and returns false if it still does not match. So a timeout of 0, or a negative one, works as a non-blocking check. An absurdly large timeout such as Long.MAX_VALUE would overflow the nanosecond product. Callers that want no limit already have the untimed methods, and I document the timeout as a bound in milliseconds.

I considered making the public methods call the inner timed wait directly with the full timeout. An interrupt would then either abort the wait, which every public wait method avoids, or restart it with the full timeout again. That could wait far longer than asked. Computing one deadline in the helper and passing the shrinking remainder keeps the total wait close to the requested bound, even across interrupts.

A worked case: the engine is marked ready and nothing ever calls setEngineReady(false). Today waitForEngineStopped() never returns. With the new lines, waitForEngineStopped(500) returns false after roughly 500 ms. If setEngineReady(false) happens at about 200 ms, the notifyAll wakes the waiter, the loop sees false, and the call returns true. If the engine is already stopped, both the old and new methods return at once, the new one with true. Similarly, waitForEngineReady(0) on a stopped engine returns false immediately instead of blocking.

Nothing else in the file needs to change. The header comment still holds, because the new public methods also keep waiting through interrupts and restore the status. The comment on SimpleBooleanCondition about looping past spurious wake-ups also describes the timed variant. The scene MultiLock and the other flags are untouched. Callers that want the bounded behaviour, probably the shutdown path first, can switch over separately.

A test should pin down four things. The timed stopped-wait returns false after the timeout when the flag stays true. It returns true promptly when another thread clears the flag partway through. A zero timeout returns the current state without blocking. Finally, an interrupt during a timed wait does not end it early, and the thread's interrupt flag is set again afterwards.

@@ -65,6 +65,14 @@
 	}
 
 	/**
+	 * Like waitForEngineReady, but gives up after timeoutMillis milliseconds. Returns true if the
+	 * engine was marked ready in time and false otherwise.
+	 */
+	public boolean waitForEngineReady(long timeoutMillis) {
+		return waitForFlag(mEngineInit, true, timeoutMillis);
+	}
+
+	/**
 	 * Blocks until setEngineReady(false) has been called; it returns at once if the engine is not
 	 * marked ready.
 	 */
@@ -86,6 +94,14 @@
 	}
 
 	
+	/**
+	 * Like waitForEngineStopped, but gives up after timeoutMillis milliseconds. Returns true if
+	 * the engine was marked stopped in time and false otherwise.
+	 */
+	public boolean waitForEngineStopped(long timeoutMillis) {
+		return waitForFlag(mEngineInit, false, timeoutMillis);
+	}
+
 	public void setEngineReady(boolean initialised) {
 		synchronized (mEngineInit) {
 			mEngineInit.setCondition(initialised);
@@ -187,6 +203,32 @@
 	}
 
 	/**
+	 * Waits like the public wait methods, but for at most timeoutMillis, and returns whether the
+	 * flag reached the wanted value. An interrupt is remembered and the wait goes on with the time
+	 * that is left; the status is restored before returning.
+	 */
+	private boolean waitForFlag(SimpleBooleanCondition flag, boolean wanted, long timeoutMillis) {
+		boolean interrupted = false;
+		boolean reached = false;
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+		synchronized (flag) {
+			while (true) {
+				try {
+					reached = flag.waitForCondition(wanted, (deadline - System.nanoTime()) / 1000000L);
+					break;
+	            } catch (InterruptedException e) {
+	            	interrupted = true;
+	            }
+			}
+
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+		return reached;
+	}
+
+	/**
 	 * Every method synchronizes on the instance, which is also the monitor waited on, so the
 	 * notifyAll in setCondition reaches every thread in waitForCondition. waitForCondition loops
 	 * so that spurious wake-ups are ignored, and it returns at once if the value already matches.
@@ -207,6 +249,21 @@
 	        while (mCondition != condition) {
 	            wait();
 	        }
+	    }
+
+	    /**
+	     * Waits at most timeoutMillis for the wanted value; returns true if it is reached and false
+	     * once the time is up. A timeout of zero or less only checks the current value.
+	     */
+	    public synchronized boolean waitForCondition(boolean condition, long timeoutMillis) throws InterruptedException {
+	        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+	        while (mCondition != condition) {
+	            long remaining = (deadline - System.nanoTime()) / 1000000L;
+	            if (remaining <= 0)
+	                return false;
+	            wait(remaining);
+	        }
+	        return true;
 	    }
 
 	    public synchronized boolean isCondition() {
